Liking or disliking a comment is fragile. A tap sends a request at once, and nothing marks the row as busy. Quick repeated taps, or a like followed by a dislike, send several overlapping requests. The reply is also written back to the list position the tap had, not to the comment itself. If the shared list shifts while the request is out, for example because a new comment is inserted, the answer overwrites the wrong comment. Voting should show a busy state and accept one request per comment at a time. Each reply should land on the comment it belongs to.

Today a tap on like_layout or unlike_layout runs one of two near-identical anonymous handlers inside bindComment. Each reads holder.getAdapterPosition() into a final index and takes the comment at that index. It checks "USERSERVERID", enqueues likeComment or unlikeComment, and in onResponse calls comments.set(index, updatedComment). It then either rebinds the details or calls notifyItemChanged(index). onFailure is empty, and nothing in the row changes between the tap and the reply.

The first weakness is that index is fixed at tap time but used at reply time. The list is held by reference and shared with the caller. ImageFragment and CommentRepliesActivity both pass their own list in, and they probably add new comments to it while the screen is open.

Take a list of comment A with id 7 and comment B with id 9. The user likes B, so index is 1. Before the reply arrives, a new comment N is inserted at the top, making the list N, A, B. The reply carries B' with updated counters. The present code writes B' into slot 1, so A disappears from the list. There are now two entries for id 9, and B's old counters stay in slot 2. With the new lines, the reply looks the comment up by its id at answer time, finds it at position 2, and replaces B there. A is untouched.

The second weakness is overlapping requests. Nothing stops a user from tapping like three times while the first call is still out. Nothing stops a like followed at once by an unlike either. Each tap enqueues its own call, the answers come back in whatever order the network gives, and the last one to land wins the row. A user who double-taps like sends two likeComment requests. The server may toggle or count both, and the row ends up showing whichever reply arrived second.

I want exactly one vote request in flight per comment. While it is out, both vote buttons of that row should look and act busy. When it answers, with a body, a null body, or a failure, the row should go back to normal. A failure today leaves no trace, which is acceptable only because nothing was changed. With a busy state, the failure path must also clear the busy state, or the row would stay disabled forever.

To track in-flight votes I keep a set of comment keys in the adapter rather than a flag on the holder. Holders are recycled. A flag on the holder would jump to another comment when the row scrolls away, while the request really belongs to the comment. A set of positions would have the same shifting problem as the index. The key is String.valueOf(comment.getId()). I only know that getId() is accepted by likeComment and unlikeComment, and it is probably a numeric id. Turning it into a string works whatever its exact type is, and gives a stable key for both the set and the lookup by id.

The two handlers collapse into one private method that takes the holder and a boolean for like or unlike. It chooses between endPoint.likeComment and endPoint.unlikeComment, both of which return a Call of ImageComment. Keeping two copies and adding the pending logic to each would double every new line and invite the two paths to drift apart. Both callbacks then go to a single finishing method. It removes the key, finds the comment's current position by scanning the list for the key, and stores the body there if one came back. It then refreshes the row the same way the old code did: the details are rebound directly if the holder still shows that position, and notifyItemChanged is called otherwise. The rebind without the avatar stays, so a vote still does not reload the picture.

If the comment is no longer in the list when the reply arrives, the finishing method does nothing beyond clearing the key. There is no slot to write to, and writing to the old index would corrupt someone else's entry.

The busy state is drawn in bindCommentDetails, because that method already redraws everything vote-related and is called on every bind and after every reply. It checks whether the comment's key is pending, sets both layouts enabled or disabled, and sets their alpha to 0.5 or 1. It sets both states every time, in keeping with the rule already written above that method, so a reused holder never keeps another comment's busy look. To reach the layouts without a lookup on every bind, the holder now caches like_layout and unlike_layout next to its other views. bindComment uses those fields for the click listeners instead of calling itemView.findViewById each time.

A disabled view does not fire its click listener, which covers normal taps. The pending set is still checked in the method itself, so a second tap that slips through cannot send a second request. The check uses the result of Set.add, so a comment already in the set returns early.

Several cases need care. getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or rebound. The old code would then call comments.get(-1) and throw, so the new method returns early in that case. The sign-in check stays before the pending check. A signed-out tap opens LoginActivity with request code 5431 exactly as now, and marks nothing pending, so the buttons stay enabled when the user comes back. A null body, which Retrofit gives for an error status, clears the pending mark and rebinds the unchanged comment, so the list keeps its old entry as before. A failure is handled the same way.

Walk through a double tap on like for B at position 1 with the new lines. The first tap finds key "9" absent, adds it, rebinds B dimmed and enqueues likeComment. The second tap, if it gets through, finds "9" already in the set and returns without a request. When B' arrives, "9" is removed, B' replaces B wherever it now sits, and the row is redrawn at full opacity with B's new counters and tints.

Nothing visible to callers changes in shape. The constructor and getSelectedComment keep their signatures, and the list is still updated in place through comments.set, so the caller's list still holds the server's copy. The one behavioural difference callers would notice is that a reply now lands on the comment with the matching id, even if the list moved. The class comment at the top describes the tap flow, so it needs a sentence about the busy state and the lookup by id.

A test should pin down several things. Two taps before a reply produce one request. The row is disabled and dimmed while pending and restored after success, a null body and a failure. A reply arriving after an insertion at the top replaces the entry with the matching id rather than the tapped index. A reply for a comment removed meanwhile changes nothing. A signed-out tap leaves the buttons enabled.

@@ -3,8 +3,10 @@
  * one through the endpoint. onCreateViewHolder inflates a row whose holder caches its views, and
  * onBindViewHolder fills it through bindComment. bindComment loads the avatar, then hands the
  * text, counters, icon tints, star badge and replies link to bindCommentDetails. A like or unlike
- * tap sends a request with the user id kept in default shared preferences, stores the returned
- * comment in the shared list and refreshes only that row. Holder clicks and context-menu creation
+ * tap sends a request with the user id kept in default shared preferences and keeps that row's
+ * vote buttons disabled until the reply or failure arrives, so each comment has at most one vote
+ * in flight. The returned comment replaces the entry with the same id, wherever it sits by then,
+ * and only that row is refreshed. Holder clicks and context-menu creation
  * record selectedPosition, which getSelectedComment later reads.
  */
 package com.meldevo.lekinbufaktnew.ui;
@@ -36,7 +38,9 @@
 import com.meldevo.lekinbufaktnew.rest.models.ImageComment;
 import com.meldevo.lekinbufaktnew.rest.retrofit.ImageInfoEndPoint;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,6 +83,11 @@
      * only shows in a new adapter.
      */
     private boolean showDelete;
+    /**
+     * Keys of comments whose like or unlike request has not answered yet. While a key is here the
+     * row's vote buttons are dimmed and disabled, and further taps on them send nothing.
+     */
+    private final Set<String> pendingVotes = new HashSet<String>();
 
 
     public CommentAdapter(Activity activity, Image image, ImageInfoEndPoint endPoint, List<ImageComment> comments, boolean repliesHidden, View.OnClickListener itemClickListener) {
@@ -140,90 +149,101 @@
         });
 
 
-        holder.itemView.findViewById(R.id.like_layout).setOnClickListener(new View.OnClickListener() {
+        holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index comes from holder.getAdapterPosition() at tap time, not from the position captured when
-                // the row was bound.
-                final int index = holder.getAdapterPosition();
-                final ImageComment likedComment = comments.get(index);
-                // A stored id of 0, which is also the default when the key is absent, counts as
-                // signed out. LoginActivity then opens for a result and no request is sent.
-                long userId = preferences.getLong("USERSERVERID", 0);
-                if (userId == 0) {
-                    activity.startActivityForResult(new Intent(activity, LoginActivity.class), 5431);
-                    return;
-                }
-
-                // The reply is an ImageComment that replaces the list entry whole, so its counters
-                // and like and unlike flags drive the redraw.
-                endPoint.likeComment(likedComment.getId(), userId).enqueue(new Callback<ImageComment>() {
-                    @Override
-                    public void onResponse(Call<ImageComment> call, Response<ImageComment> response) {
-                        ImageComment updatedComment = response.body();
-                        // Retrofit gives a null body for an error status. In that case the list
-                        // and the row stay as they were.
-                        if (updatedComment == null) {
-                            return;
-                        }
-
-                        comments.set(index, updatedComment);
-                        // Only the details are rebound, so the avatar load is not repeated. A holder
-                        // scrolled away meanwhile shows another row, so the row is rebound instead.
-                        if (holder.getAdapterPosition() == index) {
-                            bindCommentDetails(holder, updatedComment);
-                        } else {
-                            notifyItemChanged(index);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ImageComment> call, Throwable t) {
-
-                    }
-                });
+                sendVote(holder, true);
             }
         });
-        // Mirrors the like handler, calling unlikeComment in place of likeComment.
-        holder.itemView.findViewById(R.id.unlike_layout).setOnClickListener(new View.OnClickListener() {
+        holder.unlikeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int index = holder.getAdapterPosition();
-                final ImageComment unlikedComment = comments.get(index);
-                long userId = preferences.getLong("USERSERVERID", 0);
-                // Signed out, the login screen opens instead, as for a like.
-                if (userId == 0) {
-                    activity.startActivityForResult(new Intent(activity, LoginActivity.class), 5431);
-                    return;
-                }
-
-                endPoint.unlikeComment(unlikedComment.getId(), userId).enqueue(new Callback<ImageComment>() {
-                    @Override
-                    public void onResponse(Call<ImageComment> call, Response<ImageComment> response) {
-                        ImageComment updatedComment = response.body();
-                        if (updatedComment == null) {
-                            return;
-                        }
-
-                        // The row is refreshed the same way as for a like. Only the details are
-                        // rebound if the holder still shows index, otherwise notifyItemChanged is
-                        // called.
-                        comments.set(index, updatedComment);
-                        if (holder.getAdapterPosition() == index) {
-                            bindCommentDetails(holder, updatedComment);
-                        } else {
-                            notifyItemChanged(index);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ImageComment> call, Throwable t) {
-
-                    }
-                });
+                sendVote(holder, false);
             }
         });
 
+    }
+
+    /**
+     * Sends a like (like is true) or unlike for the comment the holder shows at tap time. The
+     * index comes from holder.getAdapterPosition() at tap time, not from the position captured
+     * when the row was bound. A comment that already has a vote in flight sends nothing.
+     */
+    private void sendVote(final CommentViewHolder holder, final boolean like) {
+        final int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final ImageComment votedComment = comments.get(index);
+        // A stored id of 0, which is also the default when the key is absent, counts as signed
+        // out. LoginActivity then opens for a result, no request is sent and nothing is pending.
+        long userId = preferences.getLong("USERSERVERID", 0);
+        if (userId == 0) {
+            activity.startActivityForResult(new Intent(activity, LoginActivity.class), 5431);
+            return;
+        }
+
+        final String key = commentKey(votedComment);
+        if (!pendingVotes.add(key)) {
+            return;
+        }
+        // Redraws the row dimmed and disabled while the request is out.
+        bindCommentDetails(holder, votedComment);
+
+        // The reply is an ImageComment that replaces the list entry whole, so its counters and
+        // like and unlike flags drive the redraw.
+        Call<ImageComment> call = like
+                ? endPoint.likeComment(votedComment.getId(), userId)
+                : endPoint.unlikeComment(votedComment.getId(), userId);
+        call.enqueue(new Callback<ImageComment>() {
+            @Override
+            public void onResponse(Call<ImageComment> call, Response<ImageComment> response) {
+                finishVote(holder, key, response.body());
+            }
+
+            @Override
+            public void onFailure(Call<ImageComment> call, Throwable t) {
+                finishVote(holder, key, null);
+            }
+        });
+    }
+
+    /**
+     * Ends the vote for key. The comment is looked up by id, since the shared list may have
+     * shifted while the request was out. A null updatedComment, from an error status or a
+     * failure, leaves the entry as it was, and the row is only redrawn enabled again.
+     */
+    private void finishVote(CommentViewHolder holder, String key, ImageComment updatedComment) {
+        pendingVotes.remove(key);
+        int current = indexOfComment(key);
+        if (current == -1) {
+            return;
+        }
+
+        if (updatedComment != null) {
+            comments.set(current, updatedComment);
+        }
+        // Only the details are rebound, so the avatar load is not repeated. A holder scrolled
+        // away meanwhile shows another row, so the row is rebound instead.
+        if (holder.getAdapterPosition() == current) {
+            bindCommentDetails(holder, comments.get(current));
+        } else {
+            notifyItemChanged(current);
+        }
+    }
+
+    // Current position of the comment with this key, or -1 when it is no longer in the list.
+    private int indexOfComment(String key) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (key.equals(commentKey(comments.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String commentKey(ImageComment comment) {
+        return String.valueOf(comment.getId());
     }
 
     /**
@@ -232,6 +252,14 @@
      * or gone, because holders are reused across comments.
      */
     private void bindCommentDetails(CommentViewHolder holder, final ImageComment comment) {
+        // A comment with a vote in flight keeps both buttons dimmed and disabled until the reply
+        // or failure arrives.
+        boolean votePending = pendingVotes.contains(commentKey(comment));
+        holder.likeLayout.setEnabled(!votePending);
+        holder.unlikeLayout.setEnabled(!votePending);
+        holder.likeLayout.setAlpha(votePending ? 0.5f : 1f);
+        holder.unlikeLayout.setAlpha(votePending ? 0.5f : 1f);
+
         // Any nonzero getLikeByUser tints the icon with likeColor. Zero clears the filter, so a
         // reused holder drops a tint left by another comment.
         if (comment.getLikeByUser() == 0) {
@@ -317,6 +345,8 @@
         private ImageView unlikeIcon;
         private TextView repliesText;
         private View deleteLayout;
+        private View likeLayout;
+        private View unlikeLayout;
 
         public CommentViewHolder(View view) {
             super(view);
@@ -330,6 +360,8 @@
             unlikeIcon = (ImageView) view.findViewById(R.id.comment_unlike);
             repliesText = (TextView) view.findViewById(R.id.replies_text_view);
             deleteLayout = view.findViewById(R.id.delete_layout);
+            likeLayout = view.findViewById(R.id.like_layout);
+            unlikeLayout = view.findViewById(R.id.unlike_layout);
 
             // A long press then records the row in selectedPosition. This listener adds no menu
             // items of its own.
